The Play Games sign-in and recall-session tests only notice answers that are missing. A delegate that is called twice for one request can go unseen, because the wait stops as soon as enough answers are there, and a surplus answer can even stand in for the next one. When an answer never comes, some checks die with an index error and never show what did arrive. These tests should fail clearly on a missing, surplus or misdirected answer, and should also cover sign-in and recall requests made on the same data source.

Both Play Games tests lean on awaitAnswers. It idles the main looper, returns as soon as answers holds at least the requested number of strings, and otherwise sleeps 20 ms and tries again, up to 100 times. That suits an answer that is slow. It says nothing about an answer that comes once too often, because the comparison is "at least" and the function leaves at the first moment it holds.

The sign-in test shows how this can hide a real fault. Suppose the second authenticate call, made with p1 signed in, calls its delegate twice. After the first of those calls the list is "cancel", "ok recall-p1", so awaitAnswers(2) can return at once and the equality check passes. The duplicate then lands as the third string. The next step asks a new data source and reads awaitAnswers(3)[2], which is "ok recall-p1" whether it came from the new source or from the duplicate. The test passes although one request was answered twice, and perhaps before the new source has answered at all.

There is a second awkwardness in the same lines. The comment in awaitAnswers promises that a short list is returned so the caller's assertion reports a timeout. That holds for the checks that compare a whole list, but not for those that index into it. If the recall test holds only "id " when the wait for two runs out, awaitAnswers(2)[1] throws an IndexOutOfBoundsException before assertEquals sees anything. The failure then names an index and a size, not the strings that did arrive.

Both problems go away if every check compares everything answered so far, in order, and if the wait runs on a little after the expected number is reached. I want that in one small helper, assertAnswers, which takes the expected strings, derives the count from them and compares whole lists. With the count no longer typed by hand, it cannot drift from what is asserted. In the duplicate example the expectation of two strings meets a list of three once the surplus lands in the extra rounds, and the test fails at the request that caused it. In the timeout example the message shows "id " and "id recall-p1" expected against "id " alone.

Clearing the list between steps would be another way to make each check stand alone. I decide against it. A late duplicate from one step would then look like the answer to the next step, which is the very confusion I want to remove. A cumulative list keeps the history, so a surplus string stays in place and spoils every later comparison, even when it comes after the extra rounds of its own step have ended.

The length of the extra wait is a trade-off. Five rounds of 20 ms add about 100 ms to each assertion, which is bearable for a handful of them and leaves a second delegate call reasonable time to show up. It is not proof: a duplicate that comes later than that, after the last assertion of a test, still escapes. I make the number of rounds a parameter with that default, so a step where silence is the whole point can wait longer without slowing the others.

The order inside a round matters too. Today a round idles the looper first and sleeps afterwards. If I kept that order for the extra rounds, anything posted to the main looper during the last sleep would stay there undelivered. So a round sleeps first and then idles, which means the looper is drained just before the list is copied. The price is that the first round always costs 20 ms, which is negligible. The limit of 100 rounds for the wait itself stays, and a short list is still returned, so the existing comment remains true and now holds for every check.

With that in place I also want a case that mixes the two kinds of request on one data source. The existing tests each use a single delegate, so neither would notice a sign-in that also calls the recall delegate, or the reverse. The tags make that easy to see: "ok" and "cancel" come only from the login delegate, and "id" only from the recall delegate.

The values for that case follow from what the two tests already establish. Without a player, authenticate gives "cancel" and getRecallSessionId gives "id " with an empty id. With p1 signed in, they give "ok recall-p1" and "id recall-p1". So the full sequence ends as "cancel", "id ", "id recall-p1", "ok recall-p1", asserted after every step. I ask for the recall id before signing in as p1, so the sign-in comes when an id for that player has already been handed out.

In the middle of that case the player changes from nobody to p1 without any request. Nothing should be answered then, and since the expected count is already met there is nothing to wait for, so this is where the longer silence belongs. Twenty rounds, about 400 ms, are enough to make the check mean something. I leave out asking for the recall id after signing out again, because whether the remembered id or an empty one is right there is a question about the data source that these tests do not settle.

The existing expectations all stay, and most become stricter. The sign-in test still wants "cancel", then "ok recall-p1", then the same id from a new data source. The recall test still wants the id of p1 after the switch to p2. The only difference is that the earlier strings are compared again at each step, so the third check of the recall test now reads "id ", "id recall-p1", "id recall-p1" as a whole.

The remaining work is wording. The header says that awaitAnswers runs until enough strings arrive, which is no longer the full story, and the comment on answers speaks only of the order of the calls, while their number now counts as well. No production code is involved. If one of the stricter checks fails when it is first run, that probably points to a genuine double call in the data source, and it should be looked into there, not answered by loosening the check.

@@ -3,7 +3,9 @@
  * through GooglePlayGamesLoginDataSource, the order of allowed login platforms, last-login age
  * buckets, and the mapping of invite-code results. Delegates append tagged strings to answers.
  * awaitAnswers idles the main looper until enough strings arrive, because results come back on the
- * IO dispatcher. signOut clears the Play Games player after each test so it does not carry over.
+ * IO dispatcher, and then a few rounds longer, so that a surplus answer is seen too. assertAnswers
+ * compares everything answered so far. signOut clears the Play Games player after each test so it
+ * does not carry over.
  */
 package com.solvedex.auth
 
@@ -53,8 +55,9 @@
 class AuthRulesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Each delegate call appends one tagged string, so a test can assert the order of the calls as
-     * a list.
+     * Each delegate call appends one tagged string, so a test can assert the order and the number
+     * of the calls as a list. The list is never cleared within a test, so a surplus answer spoils
+     * every later check.
      */
     private val answers = mutableListOf<String>()
     private val login = object : GooglePlayGamesLoginDelegate {
@@ -72,16 +75,31 @@
         override fun linkedGPGSOnly(request: com.solvedex.auth.data.dto.LinkedGPGSOnlyRequest) = throw AssertionError()
     })
 
-    /** Runs the main looper until the answer arrives from the IO dispatcher. */
-    private fun awaitAnswers(count: Int): List<String> {
+    /** Gives the IO dispatcher 20 ms, then runs whatever has reached the main looper. */
+    private fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until count answers have arrived from the IO dispatcher, then for
+     * quietRounds more rounds, so that an answer too many is in the list as well.
+     */
+    private fun awaitAnswers(count: Int, quietRounds: Int): List<String> {
         // Up to 100 rounds, 20 ms apart. It returns whatever has arrived even when short, so the
         // caller's assertion reports a timeout.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (answers.size >= count) return answers.toList()
-            Thread.sleep(20)
-        }
+        var round = 0
+        while (answers.size < count && round++ < 100) idleRound()
+        repeat(quietRounds) { idleRound() }
         return answers.toList()
+    }
+
+    /**
+     * Asserts all answers since the start of the test, in order. It fails on a missing answer and
+     * on a surplus one. A step that expects no new answer can pass more quietRounds.
+     */
+    private fun assertAnswers(vararg expected: String, quietRounds: Int = 5) {
+        assertEquals(expected.toList(), awaitAnswers(expected.size, quietRounds))
     }
 
     @After
@@ -92,14 +110,14 @@
         val source = dataSource()
         // With no player signed in, authenticate answers cancel.
         source.authenticate(activity, login)
-        assertEquals(listOf("cancel"), awaitAnswers(1))
+        assertAnswers("cancel")
 
         PlayGames.setSignedInPlayer("p1")
         source.authenticate(activity, login)
-        assertEquals(listOf("cancel", "ok recall-p1"), awaitAnswers(2))
+        assertAnswers("cancel", "ok recall-p1")
         // A new data source gets the same recall id for the same player.
         dataSource().authenticate(activity, login)
-        assertEquals("ok recall-p1", awaitAnswers(3)[2])
+        assertAnswers("cancel", "ok recall-p1", "ok recall-p1")
     }
 
     @Test
@@ -107,15 +125,36 @@
         val source = dataSource()
         source.getRecallSessionId(activity, recall)
         // Without a player, the recall id is empty.
-        assertEquals(listOf("id "), awaitAnswers(1))
+        assertAnswers("id ")
         PlayGames.setSignedInPlayer("p1")
         source.getRecallSessionId(activity, recall)
-        assertEquals("id recall-p1", awaitAnswers(2)[1])
+        assertAnswers("id ", "id recall-p1")
         PlayGames.setSignedInPlayer("p2")
         source.getRecallSessionId(activity, recall)
         // After the success for p1, switching to p2 still gives recall-p1, because the earlier id
         // is reused.
-        assertEquals("id recall-p1", awaitAnswers(3)[2])
+        assertAnswers("id ", "id recall-p1", "id recall-p1")
+    }
+
+    @Test
+    fun signInAndRecallOnOneSourceAnswerOnlyTheirOwnDelegate() {
+        val source = dataSource()
+        // Without a player, each request gets one answer, from the delegate it was made with.
+        source.authenticate(activity, login)
+        assertAnswers("cancel")
+        source.getRecallSessionId(activity, recall)
+        assertAnswers("cancel", "id ")
+
+        // A change of player alone answers nobody. There is no answer to wait for here, so the
+        // silence is watched for longer.
+        PlayGames.setSignedInPlayer("p1")
+        assertAnswers("cancel", "id ", quietRounds = 20)
+
+        // With a player, both kinds of request give the same recall id.
+        source.getRecallSessionId(activity, recall)
+        assertAnswers("cancel", "id ", "id recall-p1")
+        source.authenticate(activity, login)
+        assertAnswers("cancel", "id ", "id recall-p1", "ok recall-p1")
     }
 
     @Test
